On the change-phone screen, the line above the code field keeps saying the phone needs verifying even after an SMS code has gone out. The only confirmation is a brief toast. After each successful send, that line should say when the code went out and to which masked number. After a resend, it should also tell the user to enter the newest code, so that several messages are not confused.

The sentence in `binding.phone` is written in `refreshPhoneHint`, and it only states that the phone has to be verified for account safety. When a code goes out, `onCodeSent` dismisses the loading dialog, starts the resend timer and shows the toast 验证码获取成功. It never touches `binding.phone`, so once the toast fades the text still reads as if nothing has been sent. Someone who looks away, or who asks for a second code, has nothing on the screen to match against the messages in the inbox.

I want the new text to be driven by `onCodeSent`, not by the button tap. The existing comment there already makes that point for the countdown: it starts only once the presenter reports success. A sentence claiming that a code went out has to follow the same rule, otherwise a failed request would leave a false statement behind. I also prefer rewriting the existing line to lengthening the toast, because a longer toast still disappears. Calling `refreshPhoneHint` again would not suit either, since it also builds the customer service text, which does not change here.

The time comes from the platform's `DateFormat.getTimeFormat`, so it follows the user's 12 or 24 hour setting. I take the context from `binding.phone` and not from the fragment: the callback arrives asynchronously, and `getContext()` can be null if the fragment has been detached by then. The callback already dereferences `binding`, so this adds no new dependency. The number must stay masked in both sentences, so the masking expression moves into one small helper together with its comment. The time shown is the moment the success callback runs on the device, which is close enough to recognise a message by.

Take a first code confirmed at 14:05 on a 24 hour device. At present the line still begins 为了账号安全 afterwards. With the change it reads 验证码已于 14:05 发送至您的手机, followed by the masked number in the same quotation marks. If a second code is confirmed at 14:07, the present line is again unchanged, while the new one shows 14:07 and ends with 请输入最新收到的验证码. That ending needs a flag recording that a code was sent earlier from this fragment instance. A failed resend leaves the previous sentence in place, which is right because it still describes the last code that went out.

A test should pin down that the opening sentence is the same as today, that one `onCodeSent` call puts the masked number and a time into the line without the advice about the newest code, and that a second call adds that advice. It should also check that `onError` alone leaves the text as it was. The existing test opens this fragment through `showFragment` on the modify screen, so such a case fits there. The sentence after a resend is longer than the opening one, so whether the layout lets that view wrap still has to be checked.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Date;
 
 import com.bratetia.taojin.base.mvp.BaseFragment;
 import com.bratetia.taojin.common.helper.UserSpHelper;
@@ -20,15 +23,36 @@
 
 public class ChangePhoneFragment extends BaseFragment<FragmentChangePhoneBinding, ChangePhonePresenter> implements ChangePhoneContract.ChangePhoneView {
 
+    // True once a code has been sent from this fragment, so a later send counts as a resend.
+    private boolean codeSentBefore;
+
     private void initListeners() {
         ViewUtils.setDebouncedClickListener(binding.contactCustomer,this::onServiceClick);
         ViewUtils.setDebouncedClickListener(binding.getCodeLayout,this::onGetCodeClick);
         binding.inputCode.setInputListener(this::onCodeInput);
     }
 
+    private String maskedPhone() {
+        // The stored phone is shown only in masked form.
+        return CommonUtils.maskPhone(UserSpHelper.getUser().getPhone());
+    }
+
+    private void showCodeSentHint() {
+        // The view's own context is used because the fragment may be detached when the callback runs.
+        String sentTime = DateFormat.getTimeFormat(binding.phone.getContext()).format(new Date());
+        StringBuilder hint = new StringBuilder();
+        hint.append("验证码已于 ").append(sentTime);
+        hint.append(" 发送至您的手机“").append(maskedPhone()).append("”");
+        if (codeSentBefore) {
+            // Several messages may be in the inbox by now, so point at the newest one.
+            hint.append("，请输入最新收到的验证码");
+        }
+        codeSentBefore = true;
+        binding.phone.setText(hint.toString());
+    }
+
     private void refreshPhoneHint() {
-        // The stored phone is shown only in masked form.
-        binding.phone.setText("为了账号安全，需要验证您的手机“" + CommonUtils.maskPhone(UserSpHelper.getUser().getPhone()) + "”");
+        binding.phone.setText("为了账号安全，需要验证您的手机“" + maskedPhone() + "”");
         StringBuilder html = new StringBuilder();
         html.append("<font color=\"#868A92\">").append(" 如果当前手机无法使用，").append("</font>");
         html.append("<font color=\"#FE784B\">").append("请点此联系客服").append("</font>");
@@ -69,6 +93,8 @@
         // The resend countdown starts only after the presenter reports that the code was sent, not
         // when the button is tapped.
         binding.getCode.startTimer();
+        // The toast disappears, so the hint keeps the send time and the target phone on screen.
+        showCodeSentHint();
         ToastUtils2.show("验证码获取成功");
     }
 
